The consent sentence in the privacy popup is written out three times, and the link lengths are bare numbers. Rewording one copy can silently shift the tappable areas off the agreement titles. Keep the wording in one place, with the displayed text and links unchanged.

In onCreate, the full consent sentence appears as a literal in both indexOf calls and again as the text argument of setClickableSpans. The two titles are repeated as search strings, and their lengths are hard-coded as 6 and 8 in rangeItems. Nothing ties these values together except a comment asking that they be edited together. If someone puts two characters in front of the text argument only, the privacy title moves to offset 9 while the search still returns 7, so the link starts too early. If a title is renamed only in the sentences, indexOf returns -1.

I want the titles to be the source and the sentence to be built from them. Three private constants in the companion object do that: PRIVACY_TITLE, USER_TITLE and CONSENT_TEXT, which is a template over the other two. Moving only the sentence into a constant would remove the triple copy, but the titles and the numbers 6 and 8 could still drift. USER_TITLE needs braces in the template, because the Chinese characters after it would otherwise be read as part of the identifier.

With the current wording the results are identical. The privacy title starts at 7 and has 6 characters, so its range is 7..13 before and after. The user agreement title starts at 14 and has 8 characters, so its range stays 14..22. Each range ends one past the closing bracket, and setClickableSpans probably treats that value as an exclusive end, so I keep that convention and add the title length without subtracting one. The start index and case flag passed to indexOf are the defaults, so I can leave them out.

The order of rangeItems has to stay privacy first and user agreement second, because the span index decides which agreement opens. ZERO remains public, and WelcomeActivity still constructs the dialog with just a context. A test should pin the exact displayed sentence and the ranges 7..13 and 14..22.

@@ -24,6 +24,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // The consent text is built from the titles, so a reworded title stays linked.
+        private const val PRIVACY_TITLE = "《隐私协议》"
+        private const val USER_TITLE = "《用户注册协议》"
+        private const val CONSENT_TEXT = "我已阅读并同意$PRIVACY_TITLE ${USER_TITLE}完整版"
     }
 
     /**
@@ -59,14 +64,16 @@
 
     override fun onCreate() {
         mBinding = DialogPrivacyAgreementBinding.bind(popupImplView)
-        // Both offsets are searched in the same literal as the spanned text, so the text and the
-        // titles must be edited together to keep the ranges aligned.
-        val second = "我已阅读并同意《隐私协议》 《用户注册协议》完整版".indexOf("《用户注册协议》", 0, false)
-        val first = "我已阅读并同意《隐私协议》 《用户注册协议》完整版".indexOf("《隐私协议》", 0, false)
+        // Each range runs from the opening bracket of a title to one past its closing bracket.
+        val first = CONSENT_TEXT.indexOf(PRIVACY_TITLE)
+        val second = CONSENT_TEXT.indexOf(USER_TITLE)
         // Span 0 opens the privacy agreement, span 1 the user agreement
         mBinding.tv7.setClickableSpans(
-            text = "我已阅读并同意《隐私协议》 《用户注册协议》完整版",
-            rangeItems = arrayOf(first..first + 6, second..second + 8),
+            text = CONSENT_TEXT,
+            rangeItems = arrayOf(
+                first..first + PRIVACY_TITLE.length,
+                second..second + USER_TITLE.length,
+            ),
             textColor = ContextCompat.getColor(context, R.color.color_249eeb),
             underline = false,
         ) {
